The search box cannot show a long search. Once the typed text is wider than the frame, it is drawn straight past the right edge. The end, where the next letter lands, is cut off by the screen or spills over whatever lies beside the box.

A pending multi-tap letter also looks exactly like committed text, so nothing tells the user that another tap will still change it. And when nothing is pending, nothing marks where typing goes on.

The box should keep its drawing inside the frame and always show the end of the text, marking cut-off text with an ellipsis. The pending letter should stand out, and a caret should mark the typing position.

Right now `paint` draws the frame, sets the font and makes one `drawString` call with `text + pendingLetter()` at `x + 2, y + 1`. That call ignores `width` entirely. The caller sizes the box to the screen width less a few pixels, or less an icon, and nothing on the drawing side stops the string from going past `x + width - 1`. A phone keypad makes long words slow to type, but a few words are still enough on a narrow screen. The part that runs off is exactly where the user is typing.

The second weakness is in the same line. The pending letter is simply appended to `text`, so the string looks the same whether the last letter is settled or still cycling through `LETTERS`. The timer commits it about a second after the last key, but the user cannot see that moment. There is also no marker for where the next character goes when nothing is pending.

All three problems are about drawing, so I keep the change inside `paint` plus one helper, and leave the input logic alone. `keyPressed`, `commitInput`, `clear` and the timer path behave exactly as before. `text` still holds the full, untruncated search, which matters because the canvas reads `searchBox.text` as the search word.

Instead of one string, `paint` now draws two things. The first is the visible part of the committed text. The second is either the pending letter, drawn white on a black block, or a one-pixel caret line after the text. The pending letter's width is `font.stringWidth(letter)`, and the caret's width is a `CARET_WIDTH` of 1. That width is taken off the room given to the text, so the marker never gets pushed out of view. The room is `width - 4 - letterWidth`. The text starts two pixels inside the frame, and this leaves a pixel of margin before the right edge.

The helper `visibleText(s, room)` returns `s` unchanged when `font.stringWidth(s)` fits. Otherwise it drops leading characters until the rest fits behind an `ELLIPSIS` of "..". It starts at index 1, since the whole string has already failed to fit. It measures with `font.substringWidth`, so no substrings are created while searching. The loop is quadratic in the worst case, but a search typed on a keypad is short, so that cost does not matter. If even one character does not fit beside the ellipsis, the loop stops at the end and only ".." is shown. That only happens in a degenerate, very narrow box.

I considered two other ways to handle the overflow. One is to only set a clip. That would hide the spill, but the user would still see the beginning of the search rather than the end they are editing. The other is to scroll by a pixel offset and draw the full string shifted left under a clip. That also works, but with no ellipsis it does not show that anything is hidden, and a character cut in half at the left edge looks like a rendering fault. Dropping whole characters and showing the ellipsis reads better.

I still clip as a safety net. `paint` saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows the clip with `clipRect` to the inside of the frame, from `x + 1, y + 1` over `width - 2` by `height - 2`, and restores the saved clip at the end. That way the canvas's later drawing is not clipped to the box. The restore matters because `paint` is given the canvas's own `Graphics`.

The geometry follows from how the box is sized. The canvas sets the height to `getTextHeight() + 2`, so with the text drawn at `y + 1`, a block of `font.getHeight()` pixels ends at `y + height - 2`, the last inner row. The inverted block is drawn with `fillRect(cursorX, textY, letterWidth, font.getHeight())` in colour 0. The letter goes on top in 0xFFFFFF, and the colour is set back to 0 afterwards. This assumes the canvas clears to a white background, which is probably the case since the frame and text are drawn in black on an unfilled box. The caret runs from `textY` to `textY + font.getHeight() - 1`, the same span. `cursorX` is `textX + font.stringWidth(shown)`, so it sits where the next letter will appear.

Here is an example, assuming for the sake of the numbers a font six pixels per character wide and a box 100 pixels wide. Suppose the search is 20 letters with nothing pending. Today the string is 120 pixels wide from `x + 2`, so it ends around `x + 122` and crosses the frame at `x + 99` by over twenty pixels. With the new lines the room is 100 − 4 − 1 = 95. If ".." is twelve pixels, 83 pixels are left for text, so the last 13 letters (78 pixels) are shown after "..", followed by the caret.

A second example is a short search "ab" with key 5 tapped twice. Today "abk" is drawn as plain text. With the new lines "ab" is drawn normally and "k" appears white on a black block right after it. About a second later, `onTimer` commits it through `setText`. The canvas probably repaints on `textChanged`, and the "k" then turns into ordinary text followed by the caret. The first tap of a new letter key still calls `canvas.repaint()` as before, so the highlight appears at once.

Nothing outside `paint` needs to change. `setBounds`, `getTextHeight` and the field names stay as they are, and callers keep calling `paint(g)` the same way. The class comment gets a sentence describing the new display, since it now only talks about input. `pendingLetter` is still the single source for the pending character, so the display and `commitInput` cannot disagree.

Several things are worth pinning down in a test, probably with a fake font width or on the emulator. Text that fits must come back from `visibleText` unchanged, with no ellipsis. Text one character too long must lose exactly its first character plus whatever the ellipsis needs. Room smaller than the ellipsis must give ".." alone without throwing. The clip must be the same after `paint` as before. The caret and the inverted letter must start exactly where the visible text ends, both when the text is cut and when it is not.

@@ -8,7 +8,9 @@
 
 /**
  * The search text in a frame. Keys 2 to 9 type letters by multi-tap; a letter stays pending
- * until another key, a commit or the timer, about a second after the last key.
+ * until another key, a commit or the timer, about a second after the last key. The pending
+ * letter is shown inverted, otherwise a caret marks the end of the text; text too wide for the
+ * frame shows its end after an ellipsis.
  */
 public final class SearchBox
 {
@@ -18,6 +20,9 @@
     };
     /** What MicroEmulator sends for Backspace. */
     private static final int CLEAR_KEY = -8;
+    /** Put before the text when its start is cut off. */
+    private static final String ELLIPSIS = "..";
+    private static final int CARET_WIDTH = 1;
 
     public String text = "";
     public InputHandler handler;
@@ -56,7 +61,43 @@
         g.setColor(0);
         g.drawRect(x, y, width - 1, height - 1);
         g.setFont(font);
-        g.drawString(text + pendingLetter(), x + 2, y + 1, Graphics.LEFT | Graphics.TOP);
+        String letter = pendingLetter();
+        int letterWidth = letter.length() > 0 ? font.stringWidth(letter) : CARET_WIDTH;
+        String shown = visibleText(text, width - 4 - letterWidth);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + 1, y + 1, width - 2, height - 2);
+        int textX = x + 2;
+        int textY = y + 1;
+        g.drawString(shown, textX, textY, Graphics.LEFT | Graphics.TOP);
+        int cursorX = textX + font.stringWidth(shown);
+        if(letter.length() > 0)
+        {
+            g.fillRect(cursorX, textY, letterWidth, font.getHeight());
+            g.setColor(0xFFFFFF);
+            g.drawString(letter, cursorX, textY, Graphics.LEFT | Graphics.TOP);
+            g.setColor(0);
+        }
+        else
+            g.drawLine(cursorX, textY, cursorX, textY + font.getHeight() - 1);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Returns the end of s that fits in room pixels, after an ellipsis when anything is cut off,
+     * so that the place where typing goes on stays in sight.
+     */
+    private String visibleText(String s, int room)
+    {
+        if(font.stringWidth(s) <= room)
+            return s;
+        int cut = room - font.stringWidth(ELLIPSIS);
+        int start = 1;
+        while(start < s.length() && font.substringWidth(s, start, s.length() - start) > cut)
+            start++;
+        return ELLIPSIS + s.substring(start);
     }
 
     private String pendingLetter()
